Quick connect gives up as soon as the best-server lookup fails, even when the user already has a city chosen on the map that could be used. That failure is also reported as if the device were not enrolled. Quick connect should still prefer the best server, but use the chosen city when none can be found. With no city chosen, it should fail as it does today.

Once the version check passes, selectCountryAndCity has two sources for a server: the city held in selectedCity and the answer from selectBestConnectParams. A normal connect takes the city when there is one and never asks the repository. A quick connect skips the city and depends entirely on the lookup, so when the lookup returns a Failure the function answers NotEnrolled. By then the chosen city has been read into persisted, but the quick branch never looks at it again. One failed request therefore ends the attempt although a perfectly usable target is at hand.

I want the lookup to stay first for quick connect, because picking the best server is the whole point of that button. The city only matters in the Failure branch. To have it available there, I build its descriptor before deciding which source to use, and keep the quick flag in a local. A normal connect with a city then returns early, exactly as now, and the Failure branch returns the same descriptor if it exists. The alternative would be to call createDescriptor a second time inside the Failure branch, but that repeats five named arguments for no gain. Retrying the lookup is another option, but it makes the user wait longer and still ends in the same dead end if the repository keeps failing.

Take a chosen city whose serverName is "Oslo", isQuick true, and a lookup that fails. Today the result is Failure(NotEnrolled); with the change it is Success carrying the Oslo descriptor. If the lookup succeeds with "Paris", quick connect gets Paris both before and after. With no chosen city and a failing lookup, the result stays Failure(NotEnrolled), since there is nothing to fall back to. A normal connect with Oslo chosen returns Oslo without any lookup, before and after.

The city is read once, before the lookup suspends, so a different city chosen while the request is running does not affect this attempt. That matches how the value is read at present, and I see no reason to alter it. If the lookup failed because the network is down, connecting to the chosen city will probably fail as well, but then the user gets the outcome of a real connection attempt instead of an enrollment status that says nothing about the cause. The comments that say quick connect always takes the best pick, and the one in handleMapCityClicked about when a tapped city is reused, stop being accurate, so they need new wording.

The connect after the ad goes through onAdShown, so that is where the difference shows. Tests should pin four cases: quick with a successful lookup ignores the city, quick with a failed lookup uses the city, quick with a failed lookup and no city gives NotEnrolled, and a normal connect with a city never calls selectBestConnectParams. The second case should also compare the descriptor's id, serverName, serverId and coordinates with those of the chosen city.

@@ -259,26 +259,26 @@
         if (isOutdated) return Failure(EnrollmentStatus.ServerOutdated)
 
         // A city already chosen on the map takes priority over the repository's best pick.
-        // Quick connect always takes the best pick.
-        val persisted = getState().selectedCity
+        // Quick connect asks for the best pick first and keeps the city as a fallback.
+        val stored = getState().selectedCity?.let { city ->
+            ProtocolFactory.createDescriptor(
+                id = city.id,
+                serverName = city.serverName,
+                serverId = city.serverId,
+                serverLatitude = city.serverLatitude,
+                serverLongitude = city.serverLongitude,
+            )
+        }
+        val isQuick = (getState().vpnStatus as? Connecting)?.isQuick == true
         // Example: with a map city stored and a normal connect, that city is used; with the same
-        // city and isQuick true, the repository's best pick is used instead.
-        if (persisted != null && (getState().vpnStatus as? Connecting)?.isQuick != true) {
-            val descriptor = ProtocolFactory.createDescriptor(
-                id = persisted.id,
-                serverName = persisted.serverName,
-                serverId = persisted.serverId,
-                serverLatitude = persisted.serverLatitude,
-                serverLongitude = persisted.serverLongitude,
-            )
-            return Success(descriptor)
-        }
-
-        // A failed best-server lookup is reported as NotEnrolled, the same as an enrollment
-        // failure.
+        // city and isQuick true, it is used only if the best-server lookup fails.
+        if (stored != null && !isQuick) return Success(stored)
+
+        // A failed best-server lookup with no stored city to fall back to is reported as
+        // NotEnrolled, the same as an enrollment failure.
         return when (val best = repository.selectBestConnectParams()) {
             is Success -> Success(best.value)
-            is Failure -> Failure(EnrollmentStatus.NotEnrolled)
+            is Failure -> if (stored != null) Success(stored) else Failure(EnrollmentStatus.NotEnrolled)
         }
     }
 
@@ -443,7 +443,7 @@
     private fun handleMapCityClicked(city: CityModel) {
         viewModelScope.launch {
             // The tapped city is stored first, so a later connect through selectCountryAndCity
-            // reuses it unless it is a quick connect.
+            // reuses it; a quick connect does so only when no best server can be found.
             stateHolder.dispatch(DashboardStateReducer.setCityModel(city))
             setLoading(true)
             loadDashboardData(
